When fetching a page of the device list fails, the service asks once more straight away and then gives up, so a network drop of a second or two leaves the user with a shortened list. A failed or empty page should be asked for several more times, with growing pauses, before the download ends. If replies stay empty and the page position does not move forward, the download should end without being marked complete, not keep collecting empty pages. Error codes should still end it at once, and stopping the service should cut any pause short.

The weak point is how one page is fetched. The first request and its fallback sit in a try block, and the catch block repeats the primary request immediately. If that second request also throws, the thread prints the trace and returns. Both requests can fall inside the same short network drop, because nothing separates them but the time the first one takes to fail.

The cost of that return is high. The comment after the loop says the end of run is reached only when the loop condition fails, never through the error returns, so a thread that gives up leaves the list short and the download unfinished. Pages already fetched stay, but nothing in this thread comes back for the rest.

Empty replies follow an odder path. When the primary request and the fallback both give an empty array, arrayDevicesList[0] throws an index exception, and that exception is what triggers the retry. If the retry is empty too, the check after it lets the array through, since it only rejects null or an error code in a non-empty array. An empty deviceInfos is then built as if it were a page.

That becomes a real problem if the native side does not move on. The comment above GetPageInfo says the loop depends on the position moving to the next page after each fetch. If an empty reply leaves it where it is, the thread sleeps 300 milliseconds and asks for the same page again, gathering one more empty page each round until somebody stops the service.

I want one place that decides what a page request has produced, so I split the work into small methods on the thread. requestPage makes one attempt, fetchPage repeats it, isErrorReply recognises the three codes, and pause waits. Wrapping another try around the present nesting would be shorter, but the error codes are already tested twice there, in two different styles, and a third or fourth request would make that worse.

I settle on four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That gives a brief drop up to seven seconds to pass, on top of the time the requests take. I don't want endless retries, because a server that is really gone should still let the thread finish. Retrying at a fixed short interval would be simpler, but it would spend most of its attempts in the first moment of the failure.

Take a primary request that throws twice and then returns the names Gate and Yard. Under the present lines the second exception ends the thread and neither name arrives. Under the new ones the first failure is followed by a one-second pause, the second by a two-second pause, and the third attempt returns both names, which then go through the same CDeviceInfo loop as any other page.

Now take replies that are empty every time while GetPageInfo keeps reporting page 2. Today that yields an empty page per round, without limit. With the new code, fetchPage makes its four attempts and returns the empty array, previousPage and currentPage are both 2, and the thread logs GET DEVICE LIST ERROR and returns. No empty page is built.

I don't treat every empty result as a failure, though. An empty page may be genuine, and the present code accepts one after its retry. If the position has moved forward, I let the empty array through as before, so the download can still reach its end. The price is that such a page now takes up to seven seconds of pauses before it is accepted, which I think is fair for a case that is probably rare.

The fallback to the login server address with flag 0 stays, and each attempt now tries it when the primary reply is null or empty. Its result is used only when it contains something; otherwise the primary reply stands. This matters on the last attempt: today the final decision rests on the primary request alone, and a null or failing fallback should not turn a genuine empty page into an error. If the primary request throws, the fallback is skipped, as it is now.

The codes 10001, 20001 and 30001 are answers, not failures, so they must not be retried. isErrorReply logs the same three messages and fetchPage returns null at once. One small difference is that a code arriving on a later attempt now gets its specific message instead of the general one. Another is that a null first name no longer provokes a second request through a NullPointerException; the constant-first comparison simply lets the page pass, as the present retry already would.

Longer pauses make stopping matter more. With a plain Thread.sleep, a stopped service could keep its thread around for another four seconds. I therefore wait on a private lock that onDestroy notifies, and pause reports whether the thread is still wanted. Interrupting the thread would also wake it, but it could disturb a request in progress in ways I can't judge from here. A request already under way still runs to its end. I also make isDestroy volatile, because it is set on one thread and read on another without the lock in the existing checks.

The 300 millisecond rest between pages uses the same pause, and there I ignore the result on purpose. If the stop arrives after the last page, the present code still leaves the loop normally and counts the download as complete, which is right because every page is in. Returning early at that point would change it. The login screen starts the service with a bare intent, so no caller needs to pass anything new.

Tests should pin down the number of attempts and the outcome: two failures then names gives one page, four failures give none and no completion, and an error code leads to exactly one primary request. They should also cover an empty reply with a moving position and one with a fixed position, plus a stop during a retry pause that ends the thread without a further request. What I still have to check is whether a failed request can move the native position before it throws; the present retry already carries that risk, but more attempts would expose it more often.

@@ -2,9 +2,11 @@
  * Started service that fetches the server's device list one page at a time on a background thread.
  * Each page's names are turned into CDeviceInfo entries and appended to the list owned by
  * ActivityDeviceList. Page position comes from NComn.GetPageInfo, which fills iaCurTotal as
- * {current, total}, and progress is reported through Utils. Stopping the service only sets a flag,
- * which the thread checks before each page and before appending one. A username, password or
- * server error code in the reply ends the thread without marking the download complete.
+ * {current, total}, and progress is reported through Utils. A page that fails or comes back empty
+ * is asked for again a few times with growing pauses. Stopping the service sets a flag, which the
+ * thread checks before each page and before appending one, and cuts short any pause. A username,
+ * password or server error code in the reply, or a page that keeps failing, ends the thread
+ * without marking the download complete.
  */
 package com.renvonix.ui;
 
@@ -36,6 +38,15 @@
 	private int iaCurTotal[] = new int[2];
 	private String myUri;
 	private final String TAG = "DeviceListService";
+	/**
+	 * How often one page is asked for before the download gives up on it.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long PAGE_DELAY_MS = 300;
 	private CDeviceInfo deviceInfo;
 	private ArrayList<ArrayList<CDeviceInfo>> devicesArrayList;
 	private ArrayList<CDeviceInfo> deviceInfos;
@@ -47,7 +58,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// Sets the stop flag only; the thread exits at its next check, not immediately.
+		// Ends a pause at once, but a request already under way still runs to its end.
 		getAllDeviceThread.onDestroy();
 		super.onDestroy();
 	}
@@ -60,11 +71,90 @@
 		return Service.START_STICKY;
 	}
 	private class GetAllDeviceThread extends Thread{
-		private boolean isDestroy = false;
+		private final Object stopLock = new Object();
+		private volatile boolean isDestroy = false;
 		
 		public void onDestroy(){
-			isDestroy = true;
-		}
+			synchronized (stopLock) {
+				isDestroy = true;
+				stopLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time or until the thread is stopped. Returns false once stopped.
+		 */
+		private boolean pause(long millis) {
+			synchronized (stopLock) {
+				if (!isDestroy) {
+					try {
+						stopLock.wait(millis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return !isDestroy;
+			}
+		}
+
+		/**
+		 * Asks for one page until names or an error code arrive or the attempts run out. Returns
+		 * null when the download has to end, and an empty array when the last reply was empty.
+		 */
+		private String[] fetchPage(String uri, int pageFlag) {
+			String[] names = null;
+			for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !pause(RETRY_DELAY_MS << (attempt - 2))) {
+					Log.i(TAG, "destroy thread in service");
+					return null;
+				}
+				names = requestPage(uri, pageFlag);
+				if (names != null && names.length > 0) {
+					return isErrorReply(names[0]) ? null : names;
+				}
+			}
+			if (names == null) {
+				Log.i(TAG, "GET DEVICE LIST ERROR");
+			}
+			return names;
+		}
+
+		private String[] requestPage(String uri, int pageFlag) {
+			String[] names = null;
+			try {
+				names = Utils.getDeviceList(uri, pageFlag);
+				// Falls back to the login server address with flag 0 when the primary request
+				// returns nothing.
+				if (names == null || names.length == 0) {
+					String[] fallback = Utils.getDeviceList(
+							Utils.pLoginInfo.getServerAdd(), 0);
+					if (fallback != null && fallback.length > 0) {
+						names = fallback;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return names;
+		}
+
+		/**
+		 * The first element of a reply can carry an error code instead of a name.
+		 */
+		private boolean isErrorReply(String first) {
+			if ("10001".equals(first)) {
+				Log.i(TAG, "USERNAME ERROR");
+				return true;
+			} else if ("20001".equals(first)) {
+				Log.i(TAG, "PASSWORD ERROR");
+				return true;
+			} else if ("30001".equals(first)) {
+				Log.i(TAG, "SERVER ERROR");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
 			// Pages are appended to this shared list in place, so readers see them as they arrive.
@@ -100,58 +190,20 @@
 							.parse(Constant.URI_SERVERADDRESS_FORMAT
 									+ strAry[2]
 											.toString()).toString();
-					try {
-						arrayDevicesList = Utils.getDeviceList(myUri.toString(), pageFlag);
-
-						// Falls back to the login server address with flag 0 when the primary
-						// request returns nothing.
-						if (arrayDevicesList == null
-								|| arrayDevicesList.length == 0) {
-							try {
-								arrayDevicesList = Utils.getDeviceList(
-										Utils.pLoginInfo.getServerAdd(), 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The first element carries an error code instead of a name; each code
-						// logs and ends the thread.
-						if (arrayDevicesList[0].toString().equals("10001")) {
-							Log.i(TAG, "USERNAME ERROR");
-							return;
-
-						} else if (arrayDevicesList[0].toString().equals(
-								"20001")) {
-							Log.i(TAG, "PASSWORD ERROR");
-							return;
-
-						} else if (arrayDevicesList[0].toString().equals(
-								"30001")) {
-							Log.i(TAG, "SERVER ERROR");
-							return;
-						}
-					} catch (Exception e) {
-						// One retry of the primary request; a second exception ends the thread.
-						try {
-							arrayDevicesList = Utils
-									.getDeviceList(myUri.toString(), pageFlag);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							return;
-						}
-						if (arrayDevicesList == null
-								|| (arrayDevicesList.length > 0
-										&& ("10001".equals(arrayDevicesList[0])
-												|| "20001".equals(arrayDevicesList[0])
-												|| "30001".equals(arrayDevicesList[0])))) {
-							Log.i(TAG, "GET DEVICE LIST ERROR");
-							return;
-						}
-					}
+					arrayDevicesList = fetchPage(myUri, pageFlag);
+					if (arrayDevicesList == null) {
+						return;
+					}
+					int previousPage = currentPage;
 					// currentPage only advances here, so the loop depends on the native side
 					// moving to the next page after each fetch.
 					strAry = NComn.GetPageInfo(iaCurTotal);
 					currentPage = iaCurTotal[0];
+					// Without this an empty page that does not advance would be fetched for ever.
+					if (arrayDevicesList.length == 0 && currentPage <= previousPage) {
+						Log.i(TAG, "GET DEVICE LIST ERROR");
+						return;
+					}
 					deviceInfos = new ArrayList<CDeviceInfo>();
 					for (int i = 0; i < arrayDevicesList.length; i++) {
 						deviceInfo = new CDeviceInfo();
@@ -170,11 +222,9 @@
 					Utils.setPageGetCount(currentPage);
 					Log.i("pagetrace", "current device page index is "
 							+ currentPage);
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The result is left to the loop, so a stop after the last page still counts
+					// as complete.
+					pause(PAGE_DELAY_MS);
 				}
 			}
 			// Reached only when the loop condition fails, never through the error returns.
